Names on the edit-name screen are shown and saved with whatever spacing they contain. A pasted line break or tab stays in the field, and stray spaces go into the profile, although the user can hardly see them.

Line breaks and tabs should appear as plain spaces in both fields while editing. On save, outer spaces and repeated spaces should go, and the screen should show the cleaned names while saving and after a failed save. A name of only spaces is then saved as empty. Loaded names should be shown cleaned too. Typing a space between two parts of a name must still work.

The two change handlers copy the incoming string into ReadyState unchanged, and save passes ready.firstName and ready.lastName unchanged both to SavingState and to ApiUpdateUserRequest. The fetched profile also goes into ReadyState as it arrives. So nothing between the text field and the request looks at spacing, and whatever the clipboard or keyboard produces ends up in the stored profile. A trailing space is almost invisible in a field, so the user has little chance of noticing it.

The fields report every change through NameChangedEvent and LastNameChangedEvent, and the fragment hands the text straight to onFirstNameChanged and onLastNameChanged. That makes the view model the one place that sees both the text being edited and the text being sent. Cleaning the text here covers display and saving together, without asking the screen's layout code to know any rule about names.

The obvious first idea is to trim inside the handlers, but that breaks typing. Someone entering "Anna Maria" passes through "Anna " with a trailing space, and a trim on each keystroke would remove that space before the next letter arrives, which gives "AnnaMaria". So I need two strengths of cleaning: a mild one while the user edits, and a full one at the moments when the text is not being typed, which are loading and saving.

The mild cleaning swaps each control character for exactly one space. I keep it one for one on purpose. If the state returned a shorter string than the field had just reported, the cursor would probably end up in the wrong place, because the field still holds a position based on the longer text. With equal lengths that question does not arise. Carriage return plus line feed becomes two spaces for a moment, which is acceptable because the full cleaning joins them later. The Unicode line and paragraph separators are not ISO control characters, so I check for those two explicitly.

The full cleaning starts from the mild one, splits at plain spaces, drops the empty parts, joins the rest with one space and trims the result. I considered collapsing every kind of whitespace inside the name, but a non-breaking or ideographic space between two parts may well be deliberate, so I leave those alone in the middle. At the ends they have no purpose, and Kotlin's trim removes them because it goes by isWhitespace. Trimming last also handles a non-breaking space that stood among plain ones at the start.

Take the pasted first name "  Anna\nMaria ", which has 13 characters. Today ReadyState holds exactly that, SavingState repeats it, and the request carries the two leading spaces, the line break and the trailing space. With the new behaviour, ReadyState holds "  Anna Maria " during editing, still 13 characters long. After a tap on save, SavingState and the request both hold "Anna Maria".

A second case is a field with only three spaces. Today the request sends those three spaces as the name. Afterwards every part of the split is empty, so the request sends an empty string, which is what a cleared field already sends. I do not reject an empty name here. That would be a new rule with its own message, and whether the server accepts an empty name still has to be checked there, just as it does today for a cleared field.

In save, the cleaning has to happen before SavingState is set, not only when the request is built. If I cleaned only the request arguments, the screen would show one text while another was being sent. Cleaning the captured ready value once makes SavingState, the request and the state restored on failure agree. The early return stays: when the state is not ReadyState, the safe cast yields null and save does nothing.

The failure path deserves a thought. It puts ready back into the state so that the user can try again. Since ready now holds the cleaned names, the field does not jump back to stray spaces after showing the clean text during the save. No letters are lost, only spacing, so a retry sends the same names. The comment there says that the names the user typed are kept, which would no longer be strictly true, so it needs new wording. The overview comment at the top also needs to describe the new handling.

For loading, I clean the names when ReadyState is built from the fetched profile. A profile that was saved earlier with stray spacing then appears as a save would send it. This writes nothing by itself, because the stored value changes only when the user saves. Without this step, the field could still open with a line break in it, since the handlers only clean text that passes through them.

A test with a fake ApiService should pin down several things. Typing "Anna " must leave ReadyState with the trailing space, and "Anna\tMaria" must become "Anna Maria" at once. Saving the 13-character example must give "Anna Maria" in both SavingState and the request, and a failed update must return to ReadyState with that same text. A fetched " Lee " should show as "Lee". The last name needs the same checks, because it has its own handler. A name such as "Anna Maria" must come through every step unchanged.

@@ -1,8 +1,11 @@
 /*
  * Drives the screen that edits the user's first and last name. init fetches the profile once and
- * moves the state from LoadingState to ReadyState; the change handlers copy edits into ReadyState,
- * and save switches to SavingState, sends the update, then either signals closeEvents or returns
- * to the last ReadyState and emits an error. EditNameComponent supplies the ApiService.
+ * moves the state from LoadingState to ReadyState; the change handlers copy edits into ReadyState
+ * as single-line text. save tidies the spacing of both names, switches to SavingState and sends
+ * the update, then either signals closeEvents or returns to ReadyState with the tidied names and
+ * emits an error. EditNameComponent supplies the ApiService.
+ *
+ * Spacing is tidied only on load and on save, never while the user is still typing.
  */
 package editname
 
@@ -53,7 +56,11 @@
     init {
         viewModelScope.launch {
             when (val result = apiService.fetchUserProfile()) {
-                is ApiResult.Success -> mutableState.value = ReadyState(result.data.firstName, result.data.lastName)
+                is ApiResult.Success -> {
+                    // A stored name can carry stray spacing too, so the fields show it the way a
+                    // save would send it.
+                    mutableState.value = ReadyState(result.data.firstName, result.data.lastName).tidied()
+                }
                 else -> errorChannel.emit(result.failureText())
             }
         }
@@ -63,28 +70,62 @@
      * update reapplies the copy if the state changes concurrently; in LoadingState or SavingState
      * the ?: it keeps the state as is, dropping the edit.
      */
-    fun onFirstNameChanged(firstName: String) = mutableState.update { (it as? ReadyState)?.copy(firstName = firstName) ?: it }
+    fun onFirstNameChanged(firstName: String) = mutableState.update {
+        // Trimming here would eat the space typed between two parts of a name.
+        (it as? ReadyState)?.copy(firstName = firstName.asSingleLine()) ?: it
+    }
 
-    fun onLastNameChanged(lastName: String) = mutableState.update { (it as? ReadyState)?.copy(lastName = lastName) ?: it }
+    /** Treats the last name exactly as [onFirstNameChanged] treats the first name. */
+    fun onLastNameChanged(lastName: String) = mutableState.update {
+        (it as? ReadyState)?.copy(lastName = lastName.asSingleLine()) ?: it
+    }
 
     fun save() {
         // Only ReadyState can start a save, so a second tap while SavingState is shown does
         // nothing.
-        val ready = state.value as? ReadyState ?: return
+        // The names are tidied before SavingState is set, so the screen shows the same text that
+        // is sent.
+        val ready = (state.value as? ReadyState)?.tidied() ?: return
         mutableState.value = EditNameState.SavingState(ready.firstName, ready.lastName)
         viewModelScope.launch {
             val result = apiService.updateUser(ApiUpdateUserRequest(firstName = ready.firstName, lastName = ready.lastName))
             if (result is ApiResult.Success) {
                 closeChannel.send(Unit)
             } else {
-                // Going back to the captured ReadyState keeps the names the user typed, so save
-                // can be tried again.
+                // Going back to the captured ReadyState keeps the user's names, with the tidied
+                // spacing that SavingState already showed, so save can be tried again.
                 mutableState.value = ready
                 errorChannel.emit(result.failureText())
             }
         }
     }
 }
+
+/** Both names with their spacing tidied, as they are shown after loading and sent by a save. */
+private fun ReadyState.tidied(): ReadyState =
+    copy(firstName = firstName.tidied(), lastName = lastName.tidied())
+
+/**
+ * A name ready to be stored: on one line, with no spaces around it and no repeated spaces between
+ * its parts. Text made only of spaces becomes empty, the same as a cleared field.
+ */
+private fun String.tidied(): String =
+    asSingleLine()
+        .split(' ')
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(" ")
+        .trim()
+
+/**
+ * The text as a one-line field can show it. Each line break, tab or other control character is
+ * swapped for exactly one space, so the length stays the same and the cursor can keep its place.
+ */
+private fun String.asSingleLine(): String = buildString(length) {
+    for (char in this@asSingleLine) append(if (char.breaksLine()) ' ' else char)
+}
+
+/** The Unicode line and paragraph separators are not control characters, so they are named here. */
+private fun Char.breaksLine(): Boolean = isISOControl() || this == '\u2028' || this == '\u2029'
 
 /** The edit-name screen's component (the hand-written form of a generated one). */
 internal class EditNameComponent private constructor(private val coreComponent: AppNavigationConfig) {
